The pause test holds back only one message, so nothing checks that several messages held while the game is paused come out in the order they were sent. Nothing checks either that a later pause and resume leaves them alone. A regression that reorders the held queue or replays it on every resume would pass unnoticed. The tests should pin down both.

The channel's tests cover three situations today. A message sent before bootUp is held and goes out ahead of a later one. While paused, a queued message waits but an immediate one does not. Quotes and backslashes survive the script literal. The pause case sends exactly one queued message ("Queued") next to one immediate message ("Now"). Once resumed, it asserts the list is "Now" then "Queued". With a single held entry, a queue that comes out reversed, or in any other order, still gives the same list. The class comment promises that held messages are "delivered in order later", and the pause path never tests that promise.

The second gap is repeated delivery. CallGame.CacheList is static and the setup clears it before every test, so the queue is shared state that outlives single calls. If the resume path walked the queue without draining it, each later resume would send the same scripts to the game again. No test resumes a second time, so that mistake would go unseen. In the game it would show up as duplicated events after every trip to the background, which is easy to miss by hand.

I want one new test that boots, pauses, and sends "First", "Second" and "Third" through send. It then checks that nothing has been evaluated while paused. After a resume and idle, the evaluated list must be exactly the three scripts in send order. A second pause and resume with nothing new sent must leave that list unchanged. I keep this separate from the existing pause test instead of stretching it. That test is about immediatelySend bypassing the pause, and mixing both ideas would make a failure harder to read. I also avoid new bootUp-versus-pause combinations, because the intended behaviour there is not stated anywhere in the tests.

To keep the expected lists readable, I add a small helper, scripts, next to script. It maps names to scripts and returns them as a list. The evaluated list is compared through List.equals, so a plain ArrayList compares fine against whatever list type the bridge keeps. The existing tests already compare Arrays.asList results the same way. The helper only builds expectations and changes nothing the other tests check.

As an example, scripts("First", "Second", "Third") gives three entries. The first is cc.NativeMess.receive('{"eventName":"First"}'); and the other two follow the same pattern. A queue that delivered last-in-first-out would produce "Third" first and fail the first assertEquals. The current single-message test cannot tell those two orders apart. A queue that is not cleared would leave six entries after the second resume and fail the last assertEquals.

@@ -51,6 +51,13 @@
         return "cc.NativeMess.receive('{\"eventName\":\"" + name + "\"}');";
     }
 
+    private static java.util.List<String> scripts(String... names) {
+        // The expected scripts for several bare messages, in the order given.
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String name : names) list.add(script(name));
+        return list;
+    }
+
     @Test
     public void startsAndDeliversQueuedMessagesOnBoot() throws Exception {
         CallGame.getInstance().send(event("Early"));
@@ -82,6 +89,29 @@
     }
 
     @Test
+    public void severalMessagesHeldWhilePausedKeepTheirOrderAndGoOutOnce() throws Exception {
+        AppActivity.bootUp();
+        controller.pause();
+        CallGame.getInstance().send(event("First"));
+        CallGame.getInstance().send(event("Second"));
+        CallGame.getInstance().send(event("Third"));
+        idle();
+        // Nothing reaches the game while paused.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+
+        controller.resume();
+        idle();
+        // The held messages go out in the order they were sent.
+        assertEquals(scripts("First", "Second", "Third"), Cocos2dxJavascriptJavaBridge.evaluated);
+
+        controller.pause();
+        controller.resume();
+        idle();
+        // Another pause and resume with nothing new sent delivers nothing again.
+        assertEquals(scripts("First", "Second", "Third"), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void quotesAndBackslashesSurviveTheScriptLiteral() throws Exception {
         AppActivity.bootUp();
         // The text holds an apostrophe, backslashes and double quotes, and each must be escaped
